Preparation zones carry an active flag, but the lookups that list zones, work out which zones a send reaches and collect the printers of those zones all ignore it. A zone that has been switched off is still returned as a target, and its printers still come back with the rest. Calling code should be able to ask each of these three lookups for active zones only, so that a switched-off station can be left out of a send or a choice list. Calls made the way they are today must keep returning exactly what they return now.

The table has an actif column, declared as ACTIF next to the other column names, yet none of the three lookups takes it into account. getPrintersForZones filters on the zone id and nothing else. getZonesAndListParamsZones selects every id in the table, with no WHERE at all. getZonesByOrdre builds a select with an order clause and returns whatever comes back. Someone who switches a zone off therefore changes a value that the routing side never reads.

The information is clearly meant to matter. The article options code already tests isActive on a zone before it preselects it, so elsewhere in the program an inactive zone is treated differently from an active one. The order controller, on the other hand, asks for the zone map and for the printers of a list of zones, and it has no way to say that it wants active zones only. It would have to load the zones itself and repeat the filtering, which belongs with the model that owns the table.

I do not want to filter unconditionally. The configuration screen saves the whole list of zones after renumbering ordre, so it presumably needs the inactive ones too, and dropping them from getZonesByOrdre could leave gaps in the numbering or hide a zone that somebody wants to switch back on. Changing what gets printed for existing installations without a caller asking for it would be just as unwelcome. So each lookup gets a second form with a boolean, activesSeulement, and the present signatures stay with their present results.

For the printers the natural place is the SQL. The one-argument getPrintersForZones delegates with false, and in that case the query text is the same as now, character for character, including its trailing space. With true, the condition actif = 1 is joined to the IN clause. Take zones 1 and 2, where 1 is active and stores the printer uuid a, and 2 is inactive and stores b. Today the list [1, 2] produces IN (1,2), both rows match and both values are resolved. With the option the query ends in IN (1,2) AND actif = 1, so only the value of zone 1 is read and b never reaches the resolving loop.

Filtering before DISTINCT also gives the right answer when an active and an inactive zone store the same printer text. The active row still matches, so the shared printer stays in the result. Filtering afterwards on the resolved printers could not do this, because by then the link between a printer and its zone is gone.

The zone map needs more thought, because a zone plays two parts in it: it is a key, and it can be a target in the list of any zone. Restricting the first query to active ids would remove inactive zones as keys. A caller that looks up the zone of an order line, and finds that this zone was switched off, would then get null instead of a list. I prefer to keep every zone as a key and filter only the targets, so the shape of the map is the same in both forms.

That choice has one consequence I want written down in the comment: a zone whose targets are all inactive maps to an empty list. With zones 1, 2 and 3, where 2 is inactive, suppose getZonesForIdZone gives [1, 2, 3] for zone 1 and [2] for zone 2. Today the map holds exactly those lists. With the option zone 1 maps to [1, 3] and zone 2 maps to []. The caller can see that nothing is left to reach for zone 2 and decide what to do, which is better than this class quietly picking another destination.

The filter runs on the list that getZonesForIdZone returns, so that method stays as it is and every kind of setting goes through the same step. The filtering builds a new list instead of calling retainAll on the one it receives. I do not want to alter a list that may be shared between several keys, or the list of all zones that the loop is walking through at that moment. A removal there could break the iteration. The new list keeps the order of the targets, so printing order does not shift.

The active ids are read once, before the loop, and only when the option is set. The default form therefore runs the same queries as now, and the active form adds a single one. Asking the database about each target separately would multiply small queries for no benefit. Since a target is kept only if its id is among those active ids, an id left over in the settings of a zone that no longer exists also disappears in the active form, while the default form goes on returning it.

For getZonesByOrdre I filter the loaded objects with isActive and leave the select alone. The ordering is already done at that point, so walking the list preserves it. I could give the select a condition, but I would have to rely on a part of that query class that is not used here, and a zone list is small. The SQL condition and isActive must agree that only the value 1 means active, so I keep the SQL side in one private constant shared by the two queries.

A caller that moves to the active list has to be careful with positions. The article options code uses getOrdre as a selection index, and once an inactive zone is left out, an index in the shorter list may no longer match ordre. With ordre values 0, 1 and 2 and the middle zone inactive, the last zone sits at index 1 while its ordre is still 2. This is another reason not to switch that screen over silently, and I say so in the comment of the new form.

Tests should pin down both sides. With one inactive zone among three, the existing calls must still return it as a list element, as a target and through its printers. The active form must drop it in all three places, keep its key in the map, give an empty list when it was its own only target, and keep a printer that it shares with an active zone. A last case should check that the remaining zones come back in ordre order.

@@ -4,6 +4,8 @@
  * zone ids and resolves each to printers, accepting either a JSON array of uuids or one plain uuid
  * string. getZonesAndListParamsZones maps each zone id to its target zone ids, using the
  * first-send or later-send mode that ZonePreparationParams reads from the zone's params JSON.
+ * Both, like getZonesByOrdre, have a second form with activesSeulement that leaves out the zones
+ * whose actif flag is not 1; the short forms ignore the flag.
  * Parceling writes the parent's data, then the own fields, and the Parcel constructor reads back
  * in that same order.
  */
@@ -44,6 +46,11 @@
     public static final String UUID_IMPRIMANTES = "uuid_imprimantes";
     public static final String PARAMS = "params";
 
+    /**
+     * SQL condition for an active zone; it must accept the same rows as isActive().
+     */
+    private static final String CLAUSE_ACTIVE = ACTIF + " = 1";
+
     private String lib;
     private int favori;
     private int ordre;
@@ -107,7 +114,16 @@
      * for each.
      */
     public static List<LMBAbstractPrinter> getPrintersForZones(List<Long> zones) {
-        List<String> uuidImprimantes = QueryExecutor.rawSelectValues("SELECT DISTINCT(" + UUID_IMPRIMANTES + ") FROM " + SQL_TABLE + " WHERE " + PRIMARY + " IN (" + StringUtils.join(zones, ",") + ") ");
+        return getPrintersForZones(zones, false);
+    }
+
+    /**
+     * Same as getPrintersForZones(zones), but when activesSeulement is true the inactive zones of
+     * the list are skipped. A printer shared with an active zone of the list is still returned.
+     */
+    public static List<LMBAbstractPrinter> getPrintersForZones(List<Long> zones, boolean activesSeulement) {
+        String filtreActives = activesSeulement ? "AND " + CLAUSE_ACTIVE : "";
+        List<String> uuidImprimantes = QueryExecutor.rawSelectValues("SELECT DISTINCT(" + UUID_IMPRIMANTES + ") FROM " + SQL_TABLE + " WHERE " + PRIMARY + " IN (" + StringUtils.join(zones, ",") + ") " + filtreActives);
         List<LMBAbstractPrinter> printerList = new ArrayList<>();
         for (String uuidImprimante : uuidImprimantes) {
             try {
@@ -155,10 +171,26 @@
      * True selects the first-send settings and false selects the later-send settings.
      */
     public static HashMap<Long, List<Long>> getZonesAndListParamsZones(boolean isPremierEnvoi) {
+        return getZonesAndListParamsZones(isPremierEnvoi, false);
+    }
+
+    /**
+     * Same map, but when activesSeulement is true only active zones are kept as targets. Every zone
+     * stays a key, even an inactive one, and maps to an empty list when no active target is left.
+     */
+    public static HashMap<Long, List<Long>> getZonesAndListParamsZones(boolean isPremierEnvoi, boolean activesSeulement) {
         HashMap<Long, List<Long>> listHashMap = new HashMap<>();
         List<Long> zones = QueryExecutor.rawSelectLongs("SELECT " + PRIMARY + " FROM " + SQL_TABLE);
+        List<Long> zonesActives = zones;
+        if (activesSeulement) {
+            zonesActives = QueryExecutor.rawSelectLongs("SELECT " + PRIMARY + " FROM " + SQL_TABLE + " WHERE " + CLAUSE_ACTIVE);
+        }
         for (Long zone : zones) {
-            listHashMap.put(zone, getZonesForIdZone(zones, zone, isPremierEnvoi));
+            List<Long> zonesForZone = getZonesForIdZone(zones, zone, isPremierEnvoi);
+            if (activesSeulement) {
+                zonesForZone = garderZonesActives(zonesForZone, zonesActives);
+            }
+            listHashMap.put(zone, zonesForZone);
         }
         return listHashMap;
     }
@@ -187,6 +219,20 @@
         return zonesForZone;
     }
 
+    /**
+     * Returns a new list with the ids of zones that are also in zonesActives, in the order of zones.
+     * The list passed in is left untouched because several zones may share it.
+     */
+    private static List<Long> garderZonesActives(List<Long> zones, List<Long> zonesActives) {
+        List<Long> zonesGardees = new ArrayList<>();
+        for (Long zone : zones) {
+            if (zonesActives.contains(zone)) {
+                zonesGardees.add(zone);
+            }
+        }
+        return zonesGardees;
+    }
+
     public int getFavori() {
         return favori;
     }
@@ -303,6 +349,24 @@
     }
 
     /**
+     * Same order, but when activesSeulement is true the inactive zones are left out. The position
+     * of a zone in that shorter list may then differ from its ordre.
+     */
+    public static List<AKPreparationZone> getZonesByOrdre(boolean activesSeulement){
+        List<AKPreparationZone> zones = getZonesByOrdre();
+        if (!activesSeulement) {
+            return zones;
+        }
+        List<AKPreparationZone> zonesActives = new ArrayList<>();
+        for (AKPreparationZone zone : zones) {
+            if (zone.isActive()) {
+                zonesActives.add(zone);
+            }
+        }
+        return zonesActives;
+    }
+
+    /**
      * Saves each zone separately, in list order.
      */
     public static void savePreparationZones (List<AKPreparationZone> zones){
